Settings exposed as LiveData can lose a write. If a preference changes while its LiveData is still being set up, or changes twice in quick succession, an outdated value can be copied from the LiveData back into the preference, and the newer setting is gone. When the settings object is first touched off the main thread, these LiveData also hold null for a while. We want the stored preference to win always, the LiveData to hold the stored value from the start, and loading the settings to write nothing back. Setting the LiveData directly must still update the preference.

The weak spot is toLiveData, which keeps a Pref and a MutableLiveData in sync with two independent callbacks. A listener on the Pref posts the new value to the LiveData, and an observeForever observer writes every non-null LiveData value back into the Pref. The observer cannot tell whether a value came from a caller who set the LiveData or is merely an echo of an earlier Pref change. It therefore writes echoes back as well, and an echo can be older than what the Pref holds by then.

The setup itself already contains such a gap. The function assigns the Pref's value to the LiveData, then calls addListener, then calls observeForever, which delivers the assigned value at once and stores it in the Pref. A write from another thread that lands after the read but before addListener is not announced to anybody, and the observer then overwrites it.

Take hideBannerSession with a stored value of -1. The main thread reads -1 and assigns it, another thread sets the Pref to 5, and only then is the listener registered. The observer receives -1 and sets the Pref to -1, so the 5 is lost from storage as well as from the LiveData. With appStarts at 5, hideBannerChanged then yields true, although the last write should make it false.

A second case arises after setup. Suppose the Pref and the LiveData both hold 5, and the Pref is set to -1 and straight back to 5 before the main thread handles its queue. The first change posts -1. For the second, postValueIfChanged probably compares 5 with the LiveData's current value, which is still 5, and posts nothing. The main thread then delivers -1, and the observer writes -1 over the 5. I infer that comparison from the helper's name, but the setup gap does not depend on it.

The branch for other threads adds a third problem. It returns an empty MutableLiveData and fills it in only when a coroutine reaches Dispatchers.Main. Until then the value is null, which is why the level mappings carry an elvis fallback and hideBannerChanged tests for null. The fallback is also misleading, because it would report Level.NORMAL for a user whose stored level is something else.

I want a clear rule instead: the Pref is the source of truth, and only a caller's write to the LiveData goes into the Pref. A small private subclass of MutableLiveData, PrefLiveData, expresses this well, because overriding setValue separates the two directions. A caller's assignment goes through the override and reaches the Pref, while a refresh caused by the Pref calls super.setValue and never touches storage. LiveData's postValue ends in setValue on the main thread, so posted writes by callers take the same path.

The refresh carries no value. The listener only schedules it on the main thread, and it reads pref.value when it runs. However many changes are queued, each refresh sees the newest stored value, so an outdated one cannot arrive late. This needs the Pref to hold the new value by the time the refresh runs. PreferenceFragment already calls get() on a preference inside its own listener, so reading after a notification is an established pattern.

For the initial value I pass pref.value to the MutableLiveData constructor, which is safe on any thread because it dispatches nothing. That removes the need for two branches and for the coroutine, so the coroutine imports go away with it. The listener is registered right after that read, and one refresh is always scheduled after registration. A write that falls between the read and the registration is picked up by that refresh, and if nothing has changed, the refresh finds equal values and does nothing.

Replaying the examples under the new lines gives the right results. In the first, the constructor reads -1, the other thread stores 5, the listener is registered, and the scheduled refresh reads 5 and sets the LiveData to 5. The Pref is never written, and hideBannerChanged becomes false when appStarts is 5. In the second, both refreshes read 5, find the LiveData at 5 and do nothing, so the Pref keeps its 5.

I considered keeping the two callbacks and guarding the observer with a flag that says an update came from the Pref. Such a flag would have to travel with each posted value, because posting and delivery happen at different times, and the setup gap would remain. Making the link one-way would be simpler still, but toLiveData returns a MutableLiveData and its own comment promises sync in both directions. Some caller probably relies on that, so I keep both the return type and the promise.

Inside setValue, the Pref is written before super.setValue dispatches. Today, when the function runs on the main thread, the write-back observer is registered before it returns, so it runs ahead of any observer attached later, and such an observer can already read the new value from the Pref. Writing first preserves that order. The write makes the listener schedule a refresh, which finds equal values and ends there, so no loop arises. A null assigned to the LiveData still does not reach the Pref. A direct setValue call off the main thread still throws, though the Pref has been written by then, and I accept that for a call that is already a mistake.

Some side effects are worth knowing. Setup no longer stores the value it has just read, so a preference that nobody has set is not written merely because the settings were loaded. A quick change and its reversal may produce no notification at all, which is correct for state held in LiveData. The [LIVE] log line now appears only for writes made through the LiveData, and the [CHANGE] line appears whichever thread created the object. Registration can also happen off the main thread now. I expect Pref to tolerate that, because it happens while the object is being constructed, but Pref's listener handling should be checked.

Since the source LiveData is never empty and callers cannot assign to it behind a mapping, the mappings can use the value directly. The fallbacks in levelLiveData and uploadLevelLiveData go, as does the null test in hideBannerChanged. The comments that explain the null have to change with them, including the one in setUploadLevel. getUserLevel still reads the Pref directly. That remains useful, because a change reaches levelLiveData only after a posted refresh, so its comment should give that reason instead.

A test should set a bound preference twice before the main looper runs, idle the looper, and check that both the Pref and the LiveData hold the last value. Another should first touch the object from a background thread and check that the LiveData's value is non-null straight away. A third should assign to the LiveData and read the Pref back. Because refreshes go through a Handler, a test that replaces only the LiveData task executor will not see them until the main looper is idled.

@@ -8,6 +8,7 @@
  */
 package app.prefs
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +20,6 @@
 import com.ixrito.app.R
 import com.ixrito.app.net.data.container.Level
 import com.ixrito.app.net.data.container.UploadLevel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pref.Pref
 
 object AppPrefs {
@@ -60,10 +57,10 @@
      */
     private val userLevel = Pref("userLevel", Level.NORMAL.ordinal, removeOnBackup = false)
     /**
-     * The fallback covers the null the LiveData holds before an off-main-thread binding has run.
+     * The source holds the stored ordinal from construction on, so the mapping never sees null.
      */
     val levelLiveData = userLevel.toLiveData().map {
-        Level.from(it ?: Level.NORMAL.ordinal)
+        Level.from(it)
     }
     val onboarded = Pref("onboarded", false, removeOnBackup = false)
     val adminIgnorePurchaseEvents = Pref(
@@ -118,7 +115,7 @@
     private val uploadLevel =
         Pref("uploadLevel", UploadLevel.NOT_TRUSTED.ordinal, removeOnBackup = true)
     val uploadLevelLiveData = uploadLevel.toLiveData().map {
-        UploadLevel.from(it ?: UploadLevel.NOT_TRUSTED.ordinal)
+        UploadLevel.from(it)
     }
     val hideBannerSession =
         Pref("hideBannerSession", -1L, removeOnBackup = true)
@@ -128,7 +125,7 @@
      * appStarts alone emits nothing.
      */
     val hideBannerChanged: LiveData<Boolean> = hideBannerSession.toLiveData().map {
-        it == null || it != appStarts.value
+        it != appStarts.value
     }
     val itemsVoted = Pref("items_voted", 0L, removeOnBackup = true)
     val imageStatesInserted = Pref("image_states_inserted", 0L, removeOnBackup = true)
@@ -154,49 +151,58 @@
     val appConfigStatusForceUpdated =
         Pref("app_config_status_force_updated", false, removeOnBackup = true)
 
-    // Keeps the preference and the returned LiveData in sync both ways;
-    // off the main thread the binding is set up on the main dispatcher.
-    private fun <T : Any> Pref<T>.toLiveData(): MutableLiveData<T> {
-        val liveData = MutableLiveData<T>()
-        // LiveData.value and observeForever must be used on the main thread, which is why this
-        // branch acts at once and the other first switches to Dispatchers.Main.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = value
-            addListener {
-                Logger.d("[CHANGE] $key value: ${liveData.value}")
-                // Pref changes are posted rather than set, so this listener may run on any thread.
-                liveData.postValueIfChanged(it)
+    // Keeps the preference and the returned LiveData in sync both ways; may run on any thread.
+    private fun <T : Any> Pref<T>.toLiveData(): MutableLiveData<T> = PrefLiveData(this)
+
+    /**
+     * LiveData view of a Pref, which stays the source of truth. Only values that callers set on
+     * the LiveData are written to the Pref; a change of the Pref makes the LiveData read it again
+     * on the main thread and is never written back.
+     */
+    private class PrefLiveData<T : Any>(
+        private val pref: Pref<T>
+    ) : MutableLiveData<T>(pref.value) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        init {
+            pref.addListener {
+                Logger.d("[CHANGE] ${pref.key} value: $value")
+                scheduleRefresh()
             }
-            // observeForever delivers the value just assigned right away, so the Pref is first
-            // written back with the value read from it. Null values are never written to the Pref.
-            liveData.observeForever {
-                if (it != null) {
-                    Logger.d("[LIVE] $key value: ${liveData.value}")
-                    this@toLiveData.set(it)
-                }
+            // Picks up a write that landed after the constructor read the Pref but before the
+            // listener was registered.
+            scheduleRefresh()
+        }
+
+        /**
+         * Also reached by postValue. The Pref is written first, so observers already find the new
+         * value there. Null values are never written to the Pref.
+         */
+        override fun setValue(value: T?) {
+            if (value != null) {
+                Logger.d("[LIVE] ${pref.key} value: $value")
+                pref.set(value)
             }
-        } else {
-            // Until the main dispatcher runs this block, the returned LiveData holds null, which
-            // the map fallbacks above handle.
-            GlobalScope.launch {
-                Logger.d("[INIT ASYNC] $key")
-                withContext(Dispatchers.Main) {
-                    liveData.value = this@toLiveData.value
-                    this@toLiveData.addListener { liveData.postValueIfChanged(it) }
-                    liveData.observeForever {
-                        if (it != null) {
-                            this@toLiveData.set(it)
-                        }
-                    }
-                }
+            super.setValue(value)
+        }
+
+        // Pref listeners may run on any thread, so the refresh is always posted.
+        private fun scheduleRefresh() {
+            mainHandler.post { refresh() }
+        }
+
+        // Reads the Pref only now, so a queued refresh cannot deliver an outdated value.
+        private fun refresh() {
+            val current = pref.value
+            if (value != current) {
+                super.setValue(current)
             }
         }
-        return liveData
-    }
-
-    /**
-     * Reads the Pref directly, so the result is current even before an asynchronous binding of
-     * levelLiveData has run.
+    }
+
+    /**
+     * Reads the Pref directly, so the result is current even before a posted refresh has reached
+     * levelLiveData.
      */
     fun getUserLevel(): Level {
         return Level.from(userLevel.value)
@@ -289,8 +295,7 @@
     }
 
     fun setUploadLevel(level: UploadLevel) {
-        // Stored as an ordinal; uploadLevelLiveData maps it back and falls back to NOT_TRUSTED on
-        // null.
+        // Stored as an ordinal; uploadLevelLiveData maps it back to an UploadLevel.
         uploadLevel.set(level.ordinal)
     }
 
